The dialog for adding a mobile number or e-mail fights normal input. A number pasted with spaces or its dial code is dropped silently and any error disappears. Letters are accepted and only refused on Update, and a stray space after the e-mail makes it invalid. The keyboard cannot submit, and the fields stay editable while an update is sending.

The number field should hold digits only, accept pasted numbers, and keep or show an error when input is refused. Spaces around an editable e-mail should be ignored, faulty fields marked, Done should submit, and fields should lock during sending. Read-only values must still go out unchanged.

The number field decides what to keep by the raw length of the text. If the whole text has at most 10 characters it is stored as it is, otherwise the previous value stays. In both cases numberError is set to an empty string. So the field has no notion of what a number is until Update runs, and that one length test is behind most of the awkwardness.

Take a paste of "+91 98765 43210" into an empty field. The text has 15 characters, so the present handler refuses it, leaves the field empty and clears the error. The user sees nothing happen. Even "98765 43210", with no dial code, has 11 characters and disappears the same way. The reverse case is "98765-4321": exactly 10 characters, so it goes in, and only the isDigit check on Update rejects it.

The cure is to count digits rather than characters. I reduce the entered text to its digits first, and if there are at most 10 of them, those digits become the value. "98765 43210" then gives "9876543210", and "98765-4321" gives "987654321", which visibly lacks a digit and is still refused on Update by the same rule as now: 10 characters, all digits.

The dial code needs more care, because it sits in its own box and must not end up in the number as well. When there are more than 10 digits, I remove the dial code only if the text starts with a plus, the digits begin with those of code.value, and exactly 10 digits follow. With code "+91", the first example reduces to "919876543210", which is 12 digits, matches 2 plus 10, and yields "9876543210". I compare digits on both sides, so it does not matter whether the code is held with its plus.

It is tempting to drop the plus requirement and strip any matching prefix, but that breaks ordinary typing. With dial code "+1" and "1234567890" already in the field, one more keystroke of 5 gives "12345678905", which is 11 digits starting with 1. Stripping would turn it into "2345678905" and silently replace a good number. A plus typed by hand is filtered out at once, so text that starts with one and carries this many digits is in practice a paste or autofill. The price is that "919876543210" without a plus is still refused, which I prefer to guessing.

Refusal also needs a clear meaning. A single keystroke adds at most one digit, so it can only be refused when the field already holds 10. In that case I stay quiet and leave the value and any error alone, as a message on a complete number would be misleading. When the field holds fewer than 10 and the input is refused, it has to be a paste, and there I show the existing text "Please enter valid mobile number". A paste with too many digits over an already complete number stays silent, with the old number still on screen.

The error should go away only when the number really changes. Today a rejected eleventh character clears it, as does a letter. Comparing the new digits with the current value settles both: a letter leaves the digits equal, so neither the value nor the message moves, while any accepted digit or deletion clears it.

For e-mail the problem is at the edges of the text. Patterns.EMAIL_ADDRESS is matched against the whole value, so "user@example.com " with a trailing space fails, although the address is fine and the space is almost invisible. I trim the value during the check and write it back to the state, so the field, the check and the request agree. I don't trim on each keystroke, because changing text under the cursor is unpleasant and gains nothing before submission. A space in the middle is still an error.

That trim must apply only when emailEnable is true. Both values are sent even if one is read-only, and the one on file should go back as it stands. The same holds for the number: a disabled field never calls its change handler, and validation skips it, so nothing rewrites it.

The keyboard options only set the type now, so there is no submission from the keyboard. I give the e-mail field Done, and the number field Next when the e-mail is editable and Done otherwise. Next needs no handler of its own, since the library's default moves the focus on. Done must do exactly what Update does, so the check and the launch leave the button's onClick and become one action shared by both. Copying the block into a second handler would let the two drift apart.

Sharing it brings in a risk the button does not have. Update is protected because the buttons are not composed while updateDataLoaderVisible is true, but the keyboard remains available. So the shared action first looks at the flag and does nothing while it is set. I also lock both fields during that time and clear the focus on a successful check, which puts the keyboard away. The strings are passed to the call as they were when checked, instead of being read from the states once the coroutine runs.

The lock lasts as long as the flag does. Nothing here lowers it, so whatever ends the loader after a failure also unlocks the fields; that is probably UpdateUserProfileExceptionHandler or the API call itself, and it is worth checking that both failure paths do so. If one did not, the user would already be stuck today with a loader where the buttons belong.

I mark a faulty field through isError and leave the message in its own Text underneath. Moving it into the field's supporting text looks neater, but the number field's measured height feeds sizeOfCountryPickerView, and supporting text counts towards that height, so the dial code box would grow whenever an error appeared. The signature of ShowUpdateMobileEmailDailogContent stays as it is, and the new helpers are private to the file.

Tests should drive the dialog itself, since the e-mail pattern comes from Android. They should pin the paste with code "+91", the eleventh digit under "+1", a letter typed while an error is showing, an overlong paste into an empty field, and a trailing space on an editable e-mail. Two more matter for the request: a read-only e-mail with surrounding spaces must go out untouched, and pressing Done twice must lead to one call.

@@ -3,9 +3,11 @@
  * and the body of a dialog for entering a mobile number or e-mail. Both read and write state held
  * on HomeActivity2. The header flips quickBetSwitchChecked and the isQuickBet preference together.
  * The dialog's field values, errors and measured field size are MutableStates owned by the caller,
- * so they survive recomposition of this body. Update checks only the enabled fields, then raises
- * updateDataLoaderVisible and launches callUpdateUserProfileApi; this code never sets that flag
- * back to false, so the loader stays until other code clears it.
+ * so they survive recomposition of this body. The number field keeps digits only and accepts a
+ * pasted number with its dial code. Update, or Done on the keyboard, checks only the enabled
+ * fields, then raises updateDataLoaderVisible and launches callUpdateUserProfileApi; this code
+ * never sets that flag back to false, so the loader stays, and the fields stay locked, until other
+ * code clears it.
  */
 package com.zaltetia.screens
 
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -38,7 +41,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.DpSize
@@ -143,11 +148,93 @@
     }
 }
 
+/** Digits in a complete mobile number, not counting the dial code. */
+private const val MOBILE_NUMBER_DIGITS = 10
+
+/** Shown when a number is refused, either as it is entered or on Update. */
+private const val INVALID_MOBILE_MESSAGE = "Please enter valid mobile number"
+
+/**
+ * The digits the number field should hold once [typed] has been entered, or null when there are
+ * too many of them. Spaces, dashes and letters are left out. The digits of [dialCode] are left out
+ * only when [typed] starts with "+" and a complete number follows them.
+ */
+private fun mobileDigitsFrom(typed: String, dialCode: String): String? {
+    val digits = typed.filter { it.isDigit() }
+    if (digits.length <= MOBILE_NUMBER_DIGITS) return digits
+    val dialDigits = dialCode.filter { it.isDigit() }
+    // The "+" is required because an eleventh digit typed after "1234567890" would otherwise look
+    // like a number with dial code 1, and the first digit would be lost.
+    val hasDialCode = typed.trimStart().startsWith("+") &&
+        digits.startsWith(dialDigits) &&
+        digits.length == dialDigits.length + MOBILE_NUMBER_DIGITS
+    return if (hasDialCode) digits.drop(dialDigits.length) else null
+}
+
+/** Takes [typed] into [number]; the error is cleared only when the number really changes. */
+private fun enterMobileNumber(
+    typed: String,
+    dialCode: String,
+    number: MutableState<String>,
+    numberError: MutableState<String>,
+) {
+    val digits = mobileDigitsFrom(typed, dialCode)
+    if (digits == null) {
+        // One keystroke is refused only when the number is already complete. Anything refused
+        // before that is a paste, which would otherwise vanish without a word.
+        if (number.value.length < MOBILE_NUMBER_DIGITS) numberError.value = INVALID_MOBILE_MESSAGE
+    } else if (digits != number.value) {
+        number.value = digits
+        numberError.value = ""
+    }
+}
+
+/**
+ * Checks the editable fields and sets the error of each one that fails. Spaces around an editable
+ * e-mail are removed first; a read-only value is neither checked nor altered.
+ */
+private fun validateProfileUpdate(
+    number: MutableState<String>,
+    numberError: MutableState<String>,
+    numberEnable: Boolean,
+    email: MutableState<String>,
+    emailError: MutableState<String>,
+    emailEnable: Boolean,
+): Boolean {
+    var valid = true
+    if (numberEnable && !(number.value.length == MOBILE_NUMBER_DIGITS && number.value.all { it.isDigit() })) {
+        numberError.value = INVALID_MOBILE_MESSAGE
+        valid = false
+    }
+    if (emailEnable) {
+        email.value = email.value.trim()
+        if (!Patterns.EMAIL_ADDRESS.matcher(email.value).matches()) {
+            emailError.value = "Please enter valid email"
+            valid = false
+        }
+    }
+    return valid
+}
+
+/** Shows the loader and sends both values, including one that was read-only. */
+private fun sendProfileUpdate(activity: HomeActivity2, number: String, email: String) {
+    // The flag is raised before the launch, so a second submit is already blocked.
+    activity.updateDataLoaderVisible.value = true
+    // A new scope on the main dispatcher runs the call. Exceptions it throws go to
+    // UpdateUserProfileExceptionHandler.
+    CoroutineScope(Job() + Dispatchers.Main).launch(
+        UpdateUserProfileExceptionHandler(CoroutineExceptionHandler.Key, activity)
+    ) {
+        activity.callUpdateUserProfileApi(number, email)
+    }
+}
+
 /**
  * Body of the e-mail/mobile dialog: dial code and number, e-mail, their errors, and Cancel /
- * Update. A field already on file is read-only. Update checks the editable fields (a 10-digit
- * number, a valid e-mail) and then sends both through callUpdateUserProfileApi while
- * updateDataLoaderVisible shows the loader in place of the buttons.
+ * Update. A field already on file is read-only. Update, or Done on the keyboard, checks the
+ * editable fields (a 10-digit number, a valid e-mail) and then sends both through
+ * callUpdateUserProfileApi. Meanwhile updateDataLoaderVisible locks the fields and shows the
+ * loader in place of the buttons.
  */
 @Composable
 fun ShowUpdateMobileEmailDailogContent(
@@ -162,6 +249,20 @@
     email: MutableState<String>,
     emailEnable: Boolean,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Both fields are locked while an update is being sent.
+    val updating = activity.updateDataLoaderVisible.value
+    // Shared by the Update button and the keyboard's Done. The keyboard can outlast the buttons
+    // for a moment, so the flag is checked here as well.
+    val submit: () -> Unit = {
+        if (!activity.updateDataLoaderVisible.value &&
+            validateProfileUpdate(number, numberError, numberEnable, email, emailError, emailEnable)
+        ) {
+            // Clearing the focus also puts the keyboard away.
+            focusManager.clearFocus()
+            sendProfileUpdate(activity, number.value, email.value)
+        }
+    }
     Column(modifier = Modifier.padding(12.sdp)) {
         Text(
             text = "Update Details",
@@ -185,15 +286,11 @@
                 Text(text = code.value, color = MaterialTheme.colorScheme.onBackground, fontSize = 11.ssp)
             }
             Spacer(modifier = Modifier.width(6.sdp))
-            // Input longer than 10 characters is dropped and the previous value is kept, yet the
-            // error is cleared on every keystroke, including a rejected eleventh character.
-            // Non-digits are accepted while typing and are caught only by Update.
+            // Only digits reach the field, at most 10 of them. Refused input keeps the previous
+            // value and never clears the error.
             OutlinedTextField(
                 value = number.value,
-                onValueChange = {
-                    if (it.length <= 10) number.value = it
-                    numberError.value = ""
-                },
+                onValueChange = { enterMobileNumber(it, code.value, number, numberError) },
                 modifier = Modifier
                     .weight(1f)
                     .onGloballyPositioned {
@@ -204,18 +301,26 @@
                             DpSize(it.size.width.toDp(), it.size.height.toDp())
                         }
                     },
-                enabled = numberEnable,
+                enabled = numberEnable && !updating,
                 singleLine = true,
+                isError = numberError.value.isNotEmpty(),
                 label = { Text("Mobile Number") },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone)
+                // Next moves on to the e-mail; with a read-only e-mail this is the last field.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Phone,
+                    imeAction = if (emailEnable) ImeAction.Next else ImeAction.Done
+                ),
+                keyboardActions = KeyboardActions(onDone = { submit() })
             )
         }
-        // The message shows only while it is non-empty, and typing in the field clears it.
+        // The message shows only while it is non-empty, and a change to the number clears it. It
+        // stays outside the field, whose measured height sets the height of the dial code box.
         if (numberError.value.isNotEmpty()) {
             Text(text = numberError.value, color = Color.Red, fontSize = 10.ssp, modifier = Modifier.padding(top = 4.sdp))
         }
         Spacer(modifier = Modifier.height(8.sdp))
-        // E-mail text is stored as typed, with no length cap; it is checked only on Update.
+        // E-mail text is stored as typed, with no length cap; it is trimmed and checked only on
+        // Update or Done.
         OutlinedTextField(
             value = email.value,
             onValueChange = {
@@ -223,10 +328,15 @@
                 emailError.value = ""
             },
             modifier = Modifier.fillMaxWidth(),
-            enabled = emailEnable,
+            enabled = emailEnable && !updating,
             singleLine = true,
+            isError = emailError.value.isNotEmpty(),
             label = { Text("Email") },
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email)
+            keyboardOptions = KeyboardOptions(
+                keyboardType = KeyboardType.Email,
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(onDone = { submit() })
         )
         if (emailError.value.isNotEmpty()) {
             Text(text = emailError.value, color = Color.Red, fontSize = 10.ssp, modifier = Modifier.padding(top = 4.sdp))
@@ -250,32 +360,7 @@
                     Text("Cancel", color = MaterialTheme.colorScheme.onBackground)
                 }
                 Button(
-                    onClick = {
-                        var valid = true
-                        if (numberEnable && !(number.value.length == 10 && number.value.all { it.isDigit() })) {
-                            numberError.value = "Please enter valid mobile number"
-                            valid = false
-                        }
-                        if (emailEnable && !Patterns.EMAIL_ADDRESS.matcher(email.value).matches()) {
-                            emailError.value = "Please enter valid email"
-                            valid = false
-                        }
-                        if (valid) {
-                            // The flag is raised before the launch, so the loader replaces the
-                            // buttons on the next frame and blocks a double submit.
-                            activity.updateDataLoaderVisible.value = true
-                            // A new scope on the main dispatcher runs the call. Exceptions it
-                            // throws go to UpdateUserProfileExceptionHandler, which is built from
-                            // CoroutineExceptionHandler.Key and the activity.
-                            CoroutineScope(Job() + Dispatchers.Main).launch(
-                                UpdateUserProfileExceptionHandler(CoroutineExceptionHandler.Key, activity)
-                            ) {
-                                // Both values are sent even when one field was read-only, so the
-                                // value already on file is passed back as it stands.
-                                activity.callUpdateUserProfileApi(number.value, email.value)
-                            }
-                        }
-                    },
+                    onClick = submit,
                     modifier = Modifier.weight(1f),
                     colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
                 ) {
